The assistant menu test drives the whole lifecycle in one long method: attaching, opening rings, selecting, dragging, rotating and detaching. When an early assertion fails, none of the later stages are checked. The menu is also left attached, and the static menuX and menuY keep whatever values the drag gave them, which can leak into the other view tests.

Each stage should be its own test, starting from a fresh attached menu and cleaning up afterwards. While splitting, two claims the comments make but never check should become assertions: that detaching waits for the looper, and that rotation shrinks the height.

Today the test class has a single method, menuOpensRingsSelectsDragsAndDetaches. It resets HorusAssistantMenu.menuX and menuY, builds the menu from the item tree, idles the main looper and then walks through every stage in one sequence. After attaching it opens the first ring, selects A and B and calls setItemSelected. Then it drags up-left and down-right, switches to landscape, and finally calls detach and idles the looper again. Each stage depends on the state the previous one left, and the assertions are interleaved with the actions.

That structure has two practical costs. The first is diagnosis. If the visibility check on menu.getChildAt(2) fails, JUnit stops the method there, so nothing tells me whether dragging, clamping, rotation or detaching still work. The report names one method covering five behaviours, and that says little about what broke.

The second cost is cleanup. menu.detach() runs only when everything before it passes. If any assertion fails, the menu stays attached to its window. The static position also stays where the drag put it, for example menuX equal to one radius or menuY equal to screenHeight - radius. The file's own comment says menuX and menuY outlive a menu, and the helper touch is shared with other view tests, so state left behind here can plausibly influence the next test that builds a menu. The reset at the top only protects this method, not whatever runs after it.

So I want one test per stage, with JUnit setup and teardown handling the shared parts. A @Before method does what the top of the current method does: reset menuX and menuY to 0, build the menu from the same tree, record listener ids into a clicked list and idle the main looper so the menu is attached. The menu and the list become fields. JUnit makes a new instance for every test, so the list starts empty each time without any extra work. An @After method detaches the menu if it is still attached, idles the looper so the detach completes, and resets menuX and menuY to 0 again. That way a failing test can no longer leak its window or its position. The attached check in teardown matters because the detach test itself already detaches, and calling detach twice is not something the current lines ever do.

I could have kept the single method and wrapped it in try/finally to get the cleanup. That would fix the leak but not the diagnosis. Splitting fixes both, and the setup the method already does at its top maps directly onto @Before.

The stages still depend on each other in one way: the drag and rotation checks were written against a menu that had been opened and had rings selected. For example, the assertion that layoutParams.x equals screenWidth - 2 * radius was established with state 3 and a widened window. I do not want to change what those assertions measure. So I add a private helper that replays the same prefix: the center tap at 100, 100, clicks on children 1 and 4, and setItemSelected(1, true). The drag test calls it first, so it sees the same menu state and the same clicked list of three ids. That keeps its final check, that three ids remain after the drag, meaningful.

A second helper replays the drag: down at 100, 100, a move to 60, -5000, a move to 5000, 5000, and up at 5000, 5000. The drag test keeps its inline version, because it asserts between the moves. The rotation test uses the two helpers in sequence. It then re-asserts that menuY is screenHeight - radius in portrait before switching qualifiers, so a rotation failure cannot be confused with a drag failure.

Rotation gets one sharper check. The comment says menuY is clamped to the new, smaller height, but nothing verifies that the height actually shrank. The old test only checked that screenWidth exceeds screenHeight. I record screenHeight before calling setQualifiers("+land") and onConfigurationChanged, then assert that the new screenHeight is below it. Combined with the unchanged check that menuY equals screenHeight - radius, this shows menuY really moved rather than staying at a portrait value that happened to satisfy the check. Robolectric resets qualifiers per test, so the landscape switch no longer carries into anything that follows.

The detach test gets the other sharpening. The comment says detaching completes only after the main looper runs, but the current lines only assert the end state. The new test calls detach, asserts that isAttachedToWindow is still true, then idles the looper and asserts that it is false. Teardown then sees a detached menu and skips its own detach.

The attach test keeps the three existing assertions: attached after idle, center text starting with "Mock\n", and layoutParams.width equal to buttonSize. It adds one more, that the clicked list is still empty. Building and attaching the menu should not report a selection to the listener. The ring test keeps its assertions unchanged, including that clicked ends as 0, 1, 2, because it starts from the same fresh menu the old method had at that point.

Two concrete runs show the difference. Suppose the check that getChildAt(5) becomes VISIBLE after clicking B fails. Today the method stops there, the menu stays attached, and menuX and menuY stay 0 only because no drag happened yet. After the split, that failure is confined to the ring test. The drag test still reports that menuX and menuY clamp to radius. Teardown still detaches and zeroes both statics. Now suppose the drag clamps menuY to screenHeight - radius and the later rotation check fails. Today menuY stays at the portrait screenHeight - radius and the window stays attached. After the split, only the rotation test fails, and teardown resets menuY to 0.

The file header comment describes one test taking the menu through its whole life, which stops being true. I rewrite it to say each stage is its own test, and that every test starts from a fresh attached menu and leaves no window or static position behind. The change needs the org.junit.Before and org.junit.After imports. The static item and touch helpers keep their names and signatures, since other view tests rely on touch.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that takes HorusAssistantMenu through its whole life: it is built from an item
- * tree and attaches once the main looper runs, then opens and selects through rings of children,
- * is dragged and clamped to the screen, re-clamps after a rotation, and detaches. The static touch
- * helper is shared with the other view tests.
+ * Robolectric tests for HorusAssistantMenu, one stage of its life each: it is built from an item
+ * tree and attaches once the main looper runs, opens and selects through rings of children, is
+ * dragged and clamped to the screen, re-clamps after a rotation, and detaches. Every test gets a
+ * fresh, attached menu and leaves no window or static position behind. The static touch helper is
+ * shared with the other view tests.
  */
 package com.amap.bundle.horus.view;
 
@@ -15,6 +16,8 @@
 
 import com.amap.api.services.a.AssistantMenuItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HorusAssistantMenuTest {
+    private HorusAssistantMenu menu;
+    private final List<Integer> clicked = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // menuX and menuY are static and outlive a menu, so they are reset to put the menu at a
+        // known start.
+        HorusAssistantMenu.menuX = HorusAssistantMenu.menuY = 0;
+        menu = new HorusAssistantMenu(RuntimeEnvironment.getApplication(),
+                item(0, item(1, item(11), item(12)), item(2, item(21)), item(3)));
+        menu.setMenuListener((view, item) -> clicked.add(item.id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed test must not leave its window attached or its position behind for the next.
+        if (menu.isAttachedToWindow()) {
+            menu.detach();
+            ShadowLooper.idleMainLooper();
+        }
+        HorusAssistantMenu.menuX = HorusAssistantMenu.menuY = 0;
+    }
+
     /**
      * Builds an item whose texts follow from its id, for example id 12 gives "n12" and "s12"; a
      * leaf gets null children, not an empty list.
@@ -48,20 +75,38 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Opens the first ring with a tap on the center button, selects A and then B, and brings A's
+     * ring back with setItemSelected, leaving the menu in state 3 with ids 0, 1 and 2 clicked.
+     */
+    private void openRingsAndSelect() {
+        touch(menu.centerButton, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(menu.centerButton, MotionEvent.ACTION_UP, 100, 100);
+        menu.getChildAt(1).performClick();
+        menu.getChildAt(4).performClick();
+        menu.setItemSelected(1, true);
+    }
+
+    /** Drags the center button far up and left, then far down and right, and lets go. */
+    private void dragFarUpThenFarDown() {
+        View button = menu.centerButton;
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(button, MotionEvent.ACTION_MOVE, 60, -5000);
+        touch(button, MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(button, MotionEvent.ACTION_UP, 5000, 5000);
+    }
+
     @Test
-    public void menuOpensRingsSelectsDragsAndDetaches() {
-        // menuX and menuY are static and outlive a menu, so they are reset to put the menu at a
-        // known start.
-        HorusAssistantMenu.menuX = HorusAssistantMenu.menuY = 0;
-        HorusAssistantMenu menu = new HorusAssistantMenu(RuntimeEnvironment.getApplication(),
-                item(0, item(1, item(11), item(12)), item(2, item(21)), item(3)));
-        List<Integer> clicked = new ArrayList<>();
-        menu.setMenuListener((view, item) -> clicked.add(item.id));
-        ShadowLooper.idleMainLooper();
+    public void menuAttachesOnceMainLooperRuns() {
         assertTrue(menu.isAttachedToWindow());
         assertTrue(menu.centerButton.getText().toString().startsWith("Mock\n"));
         assertEquals(menu.buttonSize, menu.layoutParams.width);
+        // Building and attaching the menu reports nothing to the listener.
+        assertTrue(clicked.isEmpty());
+    }
 
+    @Test
+    public void tapOpensRingsAndSelectionSwitchesThem() {
         // children in depth-first order: 1 A, 2 A1, 3 A2, 4 B, 5 B1, 6 C
         View button = menu.centerButton;
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
@@ -84,7 +129,13 @@
         // The listener saw the root id 0 from the center tap, then ids 1 and 2; setItemSelected
         // changed the rings without a click.
         assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
 
+    @Test
+    public void dragClampsToScreenAndClicksNothing() {
+        // The drag runs on an open menu with rings selected, as it does after a user's selection.
+        openRingsAndSelect();
+        View button = menu.centerButton;
         // a drag up and left, then far down and right, keeps the button on screen; it clicks nothing
         int radius = menu.buttonSize / 2;
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
@@ -101,6 +152,16 @@
         assertEquals(menu.screenWidth - 2 * radius, menu.layoutParams.x);
         // A drag ends without a click, so the list still holds three ids.
         assertEquals(3, clicked.size());
+    }
+
+    @Test
+    public void rotationReclampsMenuToNewHeight() {
+        openRingsAndSelect();
+        dragFarUpThenFarDown();
+        int radius = menu.buttonSize / 2;
+        // The drag leaves the center one radius above the bottom of the portrait screen.
+        assertEquals(menu.screenHeight - radius, HorusAssistantMenu.menuY);
+        int portraitHeight = menu.screenHeight;
 
         RuntimeEnvironment.setQualifiers("+land");
         // Robolectric does not deliver the new configuration itself, so it is passed by hand;
@@ -108,9 +169,14 @@
         menu.onConfigurationChanged(menu.getResources().getConfiguration());
         assertTrue(menu.screenWidth > menu.screenHeight);
         assertEquals(menu.screenHeight - radius, HorusAssistantMenu.menuY);
+        assertTrue(menu.screenHeight < portraitHeight);
+    }
 
+    @Test
+    public void detachCompletesOnlyAfterMainLooperRuns() {
         menu.detach();
         // Detaching completes only after the main looper runs.
+        assertTrue(menu.isAttachedToWindow());
         ShadowLooper.idleMainLooper();
         assertFalse(menu.isAttachedToWindow());
     }
